The second-opinion purpose screen forgets the user's answers when it is recreated, for example after a rotation or after the system drops it while a chooser is open. It rebuilds everything from the original intent extra, so the rows go back to their placeholders, submit turns off, and the answers are lost. The submit state is also judged by comparing the row text to the placeholders, so an answer whose text happens to match a placeholder would not count. Answers should survive recreation, any answers the incoming bean already carries should be shown, and submit should depend on the answers themselves.

Today the screen keeps all of its state in two places at once. The answers go into requestBean, through getPurpose().setCode, getPurpose().setInput and setCallbackTiming. The same answers are also written as text into purposeItem and callbackItem. updateSubmitState ignores the bean. It reads purposeItem.getDetailValue() and callbackItem.getDetailValue() and turns submit off while either one equals its placeholder string, choose_including_nothing or callback_24_hours. The bean is the real record that probably travels on to RequestPurposeTask, yet the button is driven by what the rows happen to display.

The bean itself is only ever read from getIntent().getExtras() under "so_request_bean". Nothing is saved in onSaveInstanceState. If the activity is recreated, onCreate calls initViews again and the bean comes back exactly as it first arrived. The answers already chosen are gone. Both rows are also reset unconditionally with setTitleDetailIcon to their placeholders.

This matters most on this screen because each row opens another activity through startActivityForResult. While ChooseItemActivity or ChooseMultiItemsActivity is in front, the system may destroy this activity. A rotation on the screen itself does the same. Take a user who picks a purpose, then opens the callback chooser, and this activity is recreated before the result comes back. The purpose answer is lost, the row shows choose_including_nothing again, and after the callback result arrives submit stays disabled until the purpose is chosen a second time.

There is a second, quieter gap with the same root cause. If the incoming bean already carries a purpose code list or a callback timing, the screen still shows the placeholders and keeps submit disabled. The bean and the screen then disagree from the first frame.

The fix I want makes the bean the single source of truth. First, onSaveInstanceState puts requestBean into the bundle under its own key. initViews, which now takes the savedInstanceState, prefers that copy and falls back to the intent extra only when there is none. The extra lookup and its key stay exactly as they are, so whatever starts this activity, probably ServiceHistoryNavigateTask, keeps passing the bean the same way. The class is already read with getSerializable, so putSerializable is the natural counterpart. HealthProfileBasicExistChooseBean sits inside the bean and is probably serializable too, since the bean already crosses activities. That still has to be checked.

Second, the row text is always derived from the bean. I pull the text building out of onActivityResult into a helper that takes the purpose: selected codes through buildSelectedText, plus the free-text input on its own line when it is non-empty. A refresh method for each row writes either that text or the placeholder. initViews calls both refresh methods once the views exist, and onActivityResult calls the matching one after updating the bean. For the callback row the stored value is a key from so_calling_back_timing, not the text shown. So I add a lookup that finds the key's index and returns so_calling_back_timing_detail at that index. If the key is not in the list, for example one that came in on the bean, the lookup shows the key as it is rather than failing.

Third, updateSubmitState asks the bean. A callback timing counts when it is non-empty, which is the same test onClick already uses for default_selected. A purpose counts when its code list is non-null or its input is non-empty. I keep a non-null but empty code list as answered on purpose. The placeholder reads choose_including_nothing, and today an empty selection returned from the chooser produces the text "", which differs from the placeholder and enables submit. That case must keep working. initViews creates the purpose with no codes, which is probably a null list, since onClick already guards getCode() != null. So a fresh request still starts disabled.

I considered keeping the text comparison and only saving the row text in the bundle. That would keep two copies of the truth and still misjudge any option whose text equals a placeholder. I also considered keeping a separate pair of booleans for answered or not. But the bean already holds the information, and it is what gets submitted, so deriving from it avoids another value that could drift.

Take an example. The chooser returns two keys whose titles are first and second, plus extra_values "more". Today the row shows "first\nsecond\nmore" and submit follows the text. Afterwards it shows the same "first\nsecond\nmore", built from the bean by the same rules. Now suppose the chooser returns no codes and "more". Both versions show "\nmore", because an empty selection gives "" before the newline. Now rotate after choosing a purpose only. Today the recreated screen shows the placeholder and the purpose is gone from the bean. Afterwards the saved bean comes back, the row is redrawn with the chosen text, and submit is still disabled because no callback timing has been chosen yet.

A few edge cases. onActivityResult still leaves everything alone when data is null. The callback branch still stores so_calling_back_timing[whichItem] with the index defaulting to 0. Only the text now comes through the key lookup, which gives the same text unless the timing array holds duplicate keys. If choose_keys is missing from the result, the old code would fail inside buildSelectedText. The helper instead treats a null list as an empty one, and the purpose counts only if there is input. onSaveInstanceState skips the put when requestBean is null, which happens when initViews has already called finish().

The preselection passed to the callback chooser uses the same lookup on the stored timing instead of reading the row. This gives the same text as before whenever a timing is stored, and it no longer depends on what the row displays. The purpose chooser already reads its preselection and input from the bean, so it needs nothing new.

Several comments become false and need mending. The file header says submit turns on once rows leave their placeholder text. The initViews note says updateSubmitState compares against the placeholder strings. The updateSubmitState comment says validity is judged by displayed text. The callback comment in onActivityResult talks about setting the detail text by index. Each is reworded to describe the bean-driven behaviour. The requestBean and requestManager fields keep their names and package access, because RequestPurposeTask receives this activity and probably reads them.

A test should pin down several things. Recreating the activity after a purpose choice keeps both the bean's codes and the row text. An empty code list still enables submit once a timing is chosen. An incoming bean that already has a timing shows that timing's detail text and counts toward submit. And choosing the option whose detail text equals callback_24_hours enables submit once a purpose is also answered.

@@ -2,10 +2,11 @@
  * Collects the purpose and the callback timing for a second-opinion request carried in the
  * UseSOBean extra "so_request_bean". Each of the two rows opens a chooser through
  * startActivityForResult: request 1 is the multi-choice purpose list and request 2 is the
- * single-choice callback timing. onActivityResult writes the answers into the bean and into the
- * row text, then updateSubmitState enables submit once both rows have left their placeholder text.
- * Submit runs RequestPurposeTask, while close and back both go to the service history for the
- * bean's customer.
+ * single-choice callback timing. onActivityResult writes the answers into the bean, both rows are
+ * redrawn from the bean, and updateSubmitState enables submit once the bean holds both a purpose
+ * answer and a callback timing. The bean is kept in the saved instance state, so the answers
+ * survive the activity being recreated. Submit runs RequestPurposeTask, while close and back both
+ * go to the service history for the bean's customer.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -52,6 +53,11 @@
 	UseSOBean requestBean = null;
 
 	/**
+	 * Key under which requestBean is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_BEAN = "so_request_bean_state";
+
+	/**
 	 * Build selected items text
 	 * 
 	 * @param selectedItemKeys
@@ -76,14 +82,112 @@
 	}
 
 	/**
+	 * Build purpose row text from the codes and free-text input held in the bean
+	 * 
+	 * @param purpose
+	 * @return String
+	 */
+	private String buildPurposeText(HealthProfileBasicExistChooseBean purpose) {
+		// A missing code list is shown as no selected items, so only the free-text input remains.
+		List<String> selectedItemKeys = purpose.getCode();
+		if (selectedItemKeys == null) {
+			selectedItemKeys = new ArrayList<String>();
+		}
+		String displayText = buildSelectedText(selectedItemKeys);
+		String inputValue = purpose.getInput();
+		// Free-text input is added on its own line only when it is non-empty.
+		if (StringUtils.isEmpty(inputValue)) {
+			return displayText;
+		} else {
+			return displayText + "\n" + inputValue;
+		}
+	}
+
+	/**
+	 * Find the display text for a stored callback timing key
+	 * 
+	 * @param timingKey
+	 * @return String
+	 */
+	private String findCallbackDetailText(String timingKey) {
+		// The stored key and the shown text share an index in so_calling_back_timing and
+		// so_calling_back_timing_detail, so the two arrays must stay aligned.
+		String[] allKeys = getResources().getStringArray(
+				R.array.so_calling_back_timing);
+		String[] allDetails = getResources().getStringArray(
+				R.array.so_calling_back_timing_detail);
+		for (int i = 0; i < allKeys.length && i < allDetails.length; i++) {
+			if (allKeys[i].equals(timingKey)) {
+				return allDetails[i];
+			}
+		}
+		// A key that is not in the list is shown as it is stored.
+		return timingKey;
+	}
+
+	/**
+	 * Whether the bean holds a purpose answer
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPurposeAnswered() {
+		// A returned code list counts even when it is empty, as does free-text input on its own.
+		HealthProfileBasicExistChooseBean purpose = requestBean.getPurpose();
+		return purpose != null
+				&& (purpose.getCode() != null || !StringUtils.isEmpty(purpose
+						.getInput()));
+	}
+
+	/**
+	 * Whether the bean holds a callback timing
+	 * 
+	 * @return boolean
+	 */
+	private boolean isCallbackAnswered() {
+		return !StringUtils.isEmpty(requestBean.getCallbackTiming());
+	}
+
+	/**
+	 * Redraw the purpose row from the bean
+	 */
+	private void refreshPurposeRow() {
+		if (isPurposeAnswered()) {
+			purposeItem.setDetailText(buildPurposeText(requestBean.getPurpose()));
+		} else {
+			purposeItem.setDetailText(getString(R.string.choose_including_nothing));
+		}
+	}
+
+	/**
+	 * Redraw the callback row from the bean
+	 */
+	private void refreshCallbackRow() {
+		if (isCallbackAnswered()) {
+			callbackItem.setDetailText(findCallbackDetailText(requestBean
+					.getCallbackTiming()));
+		} else {
+			callbackItem.setDetailText(getString(R.string.callback_24_hours));
+		}
+	}
+
+	/**
 	 * Init view
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		requestManager = new SecondOpinionApi(this);
 
-		// Get request bean
-		requestBean = (UseSOBean) getIntent().getExtras().getSerializable(
-				"so_request_bean");
+		// Get request bean. A bean kept in the saved state carries the answers chosen before the
+		// activity was recreated, so it is preferred over the one from the intent.
+		if (savedInstanceState != null) {
+			requestBean = (UseSOBean) savedInstanceState
+					.getSerializable(STATE_REQUEST_BEAN);
+		}
+		if (requestBean == null) {
+			requestBean = (UseSOBean) getIntent().getExtras().getSerializable(
+					"so_request_bean");
+		}
 		// With no bean the activity is closed and none of the views below are set up.
 		if (requestBean == null) {
 			finish();
@@ -106,8 +210,8 @@
 			// purpose item
 			purposeItem = (ExpandItemView) findViewById(R.id.so_request_purpose);
 			purposeItem.setOnClickListener(this);
-			// These placeholder strings are what updateSubmitState compares against, so changing
-			// them here must match there.
+			// The placeholder strings set here are shown until the bean holds an answer, and the
+			// refresh methods put them back whenever it holds none.
 			purposeItem.setTitleDetailIcon(
 					getString(R.string.so_request_purpose_title),
 					getString(R.string.choose_including_nothing), -1);
@@ -121,6 +225,10 @@
 
 			submitButton = (Button) findViewById(R.id.so_submit_purpose_btn);
 			submitButton.setOnClickListener(this);
+
+			// Show answers the bean already holds, including those kept across recreation.
+			refreshPurposeRow();
+			refreshCallbackRow();
 			updateSubmitState();
 		}
 	}
@@ -129,15 +237,10 @@
 	 * Update submit button state
 	 */
 	private void updateSubmitState() {
-		// Validity is judged by the displayed text. Submit stays disabled while either row still
-		// shows its placeholder, so both a purpose and a callback timing must be chosen.
-		boolean isValid = true;
-		if (purposeItem.getDetailValue().equals(
-				getString(R.string.choose_including_nothing))
-				|| callbackItem.getDetailValue().equals(
-						getString(R.string.callback_24_hours))) {
-			isValid = false;
-		}
+		// Validity is judged by the answers held in the bean, not by the displayed text, so a
+		// chosen item whose text matches a placeholder still counts. Both a purpose answer and a
+		// callback timing are required.
+		boolean isValid = isPurposeAnswered() && isCallbackAnswered();
 		submitButton.setEnabled(isValid);
 		submitButton.setClickable(isValid);
 	}
@@ -184,27 +287,18 @@
 				requestBean.getPurpose().setCode(selectedItemKeys);
 				requestBean.getPurpose().setInput(inputValue);
 
-				// Set display text
-				String displayText = buildSelectedText(selectedItemKeys);
-				// Free-text input is added on its own line only when it is non-empty.
-				if (StringUtils.isEmpty(inputValue)) {
-					purposeItem.setDetailText(displayText);
-				} else {
-					purposeItem.setDetailText(displayText
-							+ "\n" + inputValue);
-				}
+				// Redraw the row from the bean
+				refreshPurposeRow();
 			} else {
 				// Otherwise, get call back timing
 				int whichItem = data.getIntExtra("choose_index", 0);
-				// Save key
+				// Save key. The index defaults to 0 when absent.
 				requestBean
 						.setCallbackTiming(getResources().getStringArray(
 								R.array.so_calling_back_timing)[whichItem]);
-				// The index defaults to 0 when absent. The same index selects the stored key from
-				// so_calling_back_timing and the shown text from so_calling_back_timing_detail, so
-				// the two arrays must stay aligned.
-				callbackItem.setDetailText(getResources().getStringArray(
-						R.array.so_calling_back_timing_detail)[whichItem]);
+				// The row text is looked up from the stored key, which finds the entry of
+				// so_calling_back_timing_detail at the same index.
+				refreshCallbackRow();
 			}
 
 			// Update submit button state
@@ -230,12 +324,13 @@
 					getResources()
 							.getStringArray(R.array.so_calling_back_timing_detail));
 			i.putExtra("descriptions", "");
-			// The current row text is passed as the preselection only after a timing has been
-			// stored, so the chooser does not preselect the placeholder.
+			// The text for the stored timing is passed as the preselection only after a timing
+			// has been stored, so the chooser does not preselect the placeholder.
 			if (StringUtils.isEmpty(requestBean.getCallbackTiming())) {
 				i.putExtra("default_selected", "");
 			} else {
-				i.putExtra("default_selected", callbackItem.getDetailValue());
+				i.putExtra("default_selected",
+						findCallbackDetailText(requestBean.getCallbackTiming()));
 			}
 			startActivityForResult(i, 2);
 			break;
@@ -301,7 +396,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_so_request_purpose);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the answers chosen so far, so a recreated activity shows and submits them.
+		if (requestBean != null) {
+			outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+		}
 	}
 
 }
